When a deposit history request fails on the network, the screen only sees the loading indicator stop, exactly as after a successful load. Let the screen observe whether the latest deposit load to finish failed, so it can offer a retry instead of leaving old or empty rows unexplained.

Both callbacks of the deposit request start by setting `status` to false. In `onFailure` the only other step is handing the throwable to `RetrofitErrorHandler`, and nothing is assigned to `history`. An observer of this view model therefore learns that loading has ended, but not that it ended without a response. The handler may well tell the user something, but the screen itself has no state from which to show a retry button.

I am adding a separate `historyFailed` LiveData rather than giving `status` a third meaning. `status` is a Boolean that all three loaders share, so changing its type would disturb existing observers, and a failure recorded there could not be tied to deposits. Publishing null through `history` would be worse, because its observers expect deposit data. The new flag covers deposits only. Top-ups and withdrawals would each need a flag of their own, since a shared one would mix up their outcomes.

I considered resetting the flag when a load starts, but that goes wrong when two deposit loads overlap: the first could fail after the second has started, and the second's response would then leave the flag true. Clearing it in `onResponse` makes it describe the latest load to finish. The flag is about calls that end in `onFailure`, so any HTTP response clears it, including an error status. Both callbacks set it before `status`, so an observer reacting to the end of loading already reads the right outcome. The flag has no value until the first deposit load finishes, and during a retry it keeps its previous value.

Take page "2" with the connection down. Today `status` goes from true to false and nothing else observable changes here; with the flag, `historyFailed` becomes true just before `status` becomes false. If a repeat of page "2" gets HTTP 200, `historyFailed` becomes false. The fragment already passes page, length, search and dates to `loadHistory`, so it can retry with the same arguments, and the signature stays as it is. A test should pin down both outcomes, the order relative to `status`, and a failure followed by a response from an overlapping load.

@@ -40,6 +40,12 @@
      * shows whichever callback ran last.
      */
     var status: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the latest loadHistory call to finish ended in onFailure, false when it got any
+     * HTTP response. It has no value until the first call finishes and keeps its previous value
+     * while a new call is in flight. Top-ups and withdrawals do not touch it.
+     */
+    var historyFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Every parameter is a string sent unchanged. The defaults ask for page 1 with 10 rows and
@@ -58,6 +64,9 @@
         NetworkConfig.memberApi(token).historyDeposit(page, length, search, start_date, end_date)
                 .enqueue(object : Callback<HistoryDepositModel> {
                     override fun onFailure(call: Call<HistoryDepositModel>, t: Throwable) {
+                        // Set before status so observers that react to the end of loading already
+                        // see the outcome of this call.
+                        historyFailed.value = true
                         status.value = false
                         RetrofitErrorHandler<Any>().failure(mContext, t)
                     }
@@ -66,6 +75,9 @@
                             call: Call<HistoryDepositModel>,
                             response: Response<HistoryDepositModel>
                     ) {
+                        // Cleared here rather than when a call starts, so that a failed call does
+                        // not leave the flag true after an overlapping call gets its response.
+                        historyFailed.value = false
                         status.value = false
                         val model = response.body()
                         if (response.isSuccessful) {
